On the episodes screen the tab row can only stand above the pager. On tall phones that puts the tabs at the far end of the screen from the thumb, and a host that wants them within reach has no way to ask for it. Please add an option, `tabsAtBottom`, that places the tab row under the pager, still inside the scaffold padding. It should be off by default, so existing callers compile and keep today's layout. With no tabs there should be no row in either position, and tabs and pager must keep sharing one selection.

The body of the episodes screen has one fixed vertical order. In the non-error branch a column is opened, the tab row goes out first if `tabs` has anything in it, and the pager follows. Nothing in the constructor influences that order: its last parameters are `tabState`, `pages` and `footerItems`, and none of them concerns placement. A host that wants the tabs near the bottom edge would have to write its own copy of this class, which is a lot of work for a question of order.

The cause is simply that the call to `t6_2.a` is written in place, in front of the pager, under the single condition `if (!empty)`. The position in the code is the position on the screen. So the need is to make the same row available at two points in the column, and to let a constructor value choose which of them is used.

I add a Boolean `tabsAtBottom` as the last constructor parameter, defaulting to false. `ProgramScreens.kt` constructs `EpisodesContent` today, and a trailing parameter with a default leaves that construction compiling and getting the present order, whether its arguments are positional or named. Putting the new parameter next to `tabs` would read a little better, but it would shift every later positional argument, so last place is the right one.

I considered an enum for the position instead of a Boolean. There are only two sensible places in a vertical column that holds one row and one pager, and the name `tabsAtBottom` says at the call site exactly what true means. An enum would bring another public type into the package without expressing anything more. If a side rail were ever wanted, that would be a different layout and not a third value here.

The row itself takes a fair number of arguments: the selected index, the colour, the indicator slot, `TabDivider` and an `EpisodeTabs` that carries ten values. Writing that call twice would invite the two copies to drift apart, for instance with a new argument reaching only the top one. I therefore move it unchanged into a private method, `emitTabRow`, which takes the composer and reads everything else from the class. Both positions call that method, so they can differ only in where the row lands.

The method is an ordinary function called from `invoke` with the same composer. `selected.f()` and `colorState.value` are still read while `invoke` runs, just one call deeper, so I expect the screen to react to selection and colour changes as it does now. The constants handed to `t1.c_2.e` and the trailing 14376960 travel along untouched, because the arguments they accompany do not change.

The present code brackets the optional row with `composer.W(-1436176089)` and `composer.p(false)`, and it does so even when the tab list is empty. I keep that pair where it is and put a second pair, with its own key, after the pager. Both pairs run on every pass, and only their contents depend on the option. That way the calls around the pager have the same shape whichever side the row is on, and the pager should not lose its place when the option flips.

An alternative would be a single `if` on the option around two complete orderings, one with row then pager and one with pager then row. That duplicates the pager call as well, and it would put the pager in a different branch for each setting. Flipping the option at run time would then probably rebuild the pages. Keeping one pager call between two optional slots avoids that and is also shorter.

The height needs no extra work. The existing comment beside the pager says that it takes the column height the tab row leaves, and that is a statement about the remaining space, not about order. With the row second, the pager should still fill what is left and push the row to the lower end of the column. The column's modifier is built with `innerPadding`, so the row in its lower position stays inside the padding the scaffold supplies, clear of whatever that padding reserves.

Take three tabs and a caller that does not mention the option. At present `empty` is false, the row goes out and the pager follows. Afterwards `showTabs` is true and `tabsAtBottom` is false, so the first condition holds and the second does not: row, then pager, as before. With `tabsAtBottom = true` the same three tabs fail the first condition and meet the second, which gives the pager, then the row. The present code has no input that yields that order.

Now take an empty list. At present `empty` is true, the block is passed over and only the pager is emitted. Afterwards `showTabs` is false, both conditions fail whatever the option says, and again only the pager is emitted. I compute `showTabs` once and use it at both points, so the two conditions can never both be true and no input can show two rows.

Selection stays shared. The helper reads `pagerState`, `selectedTabIndex`, `tabColor` and `indicatorState` from the same constructor properties as before, and the pager is still given `pagerState`. If a host flips the option while the screen is showing, anything the row remembers for itself probably starts afresh in its new slot, but the selected tab comes from outside the row and should survive.

One visual point still has to be checked on a device. The indicator slot and `TabDivider` are passed just as they are today, and they were presumably drawn with a row above its content in mind. Under the pager the divider may end up on the row's lower edge rather than between pages and tabs. I leave that styling alone, since it belongs to those pieces and the request concerns placement only.

The comments that describe the order need to follow: the file header says the pager is under the row, and the class documentation should explain the option. A test should lay out the content with a few tabs and compare the vertical positions of row and pager with the option left out and with it true. It should also confirm that an empty list gives no row under either setting, that tapping a tab in the lower row moves the pager, and that with non-zero bottom padding the row ends above that padding.

@@ -2,7 +2,8 @@
  * Lays out the body of the episodes screen inside the padding that the scaffold supplies. When
  * state.loading is non-null, it emits one box holding only an ErrorView wired to onRetry.
  * Otherwise it emits a column with the tab row, which is present only when tabs is non-empty, and
- * the pager under it with weight 1. An animated overlay driven by isOverlayVisible follows the
+ * the pager with weight 1. The row stands above the pager by default and below it when
+ * tabsAtBottom is set. An animated overlay driven by isOverlayVisible follows the
  * column. The same pagerState, selectedTabIndex, tabColor and indicatorState objects go to both
  * the tab row pieces and the pager, so all of them read one shared selection.
  */
@@ -24,6 +25,10 @@
 /**
  * Scaffold body of the episodes screen. Shows an error view with a retry action
  * while the state carries an error, otherwise the tab row, the pager and the overlay.
+ *
+ * @param tabsAtBottom places the tab row under the pager instead of above it, which keeps the
+ * tabs within reach of the thumb on tall screens. The row stays inside the scaffold padding in
+ * both positions, and an empty [tabs] list shows no row in either of them.
  */
 class EpisodesContent(
     val state: HomeViewState,
@@ -39,6 +44,7 @@
     val tabState: androidx.compose.runtime.MutableState<*>,
     val pages: Map<*, *>,
     val footerItems: ArrayList<*>,
+    val tabsAtBottom: Boolean = false,
 ) : (d1, l1.q_2, Int) -> Unit {
 
     override fun invoke(innerPadding: d1, composer: l1.q_2, changed: Int) {
@@ -88,7 +94,9 @@
                 composer.p(false)
             } else {
                 composer.p(false)
-                // Column holding the tab row and the pager
+                // Column holding the tab row and the pager, in the order that tabsAtBottom picks.
+                // The scaffold padding is applied to the column as a whole, so the row respects it
+                // at either end.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding)
                 val measurePolicy = f0.p_2.a(f0.i_2.c, x1.d_2.E, composer, 0)
                 val compositeKeyHash = java.lang.Long.hashCode(composer.T)
@@ -109,30 +117,14 @@
                 }
                 l1.b_2.s(w2.j_2.d, materialized, composer)
                 composer.W(-1436176089)
-                val tabList = tabs
                 // With an empty tab list the tab row is omitted entirely, while the pager below is
                 // still emitted.
-                val empty = tabList.isEmpty()
+                val showTabs = !tabs.isEmpty()
                 val pager = pagerState
-                if (!empty) {
-                    val selected = selectedTabIndex
-                    val selectedIndex = selected.f()
-                    val colorState = tabColor
-                    val indicator = indicatorState
-                    // The tab row gets the colour from tabColor.value, an indicator slot from
-                    // ContentSlot kind 4 with the selected index and indicator state, TabDivider,
-                    // and EpisodeTabs. EpisodeTabs also receives pagerState, coroutineScope, pages
-                    // and onTabSelected.
-                    t6_2.a(
-                        selectedIndex, null, colorState.value.a, 0L, 12,
-                        t1.c_2.e(-1582471245, ContentSlot(4, selected, indicator), composer), TabDivider,
-                        t1.c_2.e(
-                            -1699023437,
-                            EpisodeTabs(tabList, tabIndex, coroutineScope, pager, selected, onTabSelected, tabState, pages, indicator, colorState),
-                            composer,
-                        ),
-                        composer, 14376960,
-                    )
+                // Upper slot for the tab row. It is opened even when the row goes under the pager,
+                // so the calls around the pager are the same for both positions.
+                if (showTabs && !tabsAtBottom) {
+                    emitTabRow(composer)
                 }
                 composer.p(false)
                 // Combined with LayoutWeightElement(1.0f, true) below, the pager takes the column
@@ -147,6 +139,13 @@
                     pager, fillModifier.l0(LayoutWeightElement(1.0f, true)), null, null, 0.0f, null, null, false, null, null,
                     null, t1.c_2.e(-1406475475, EpisodePage(footerItems, 0), composer), composer, 100663296,
                 )
+                // Lower slot for the tab row, the counterpart of the one above the pager. At most
+                // one of the two slots holds the row.
+                composer.W(-1436176090)
+                if (showTabs && tabsAtBottom) {
+                    emitTabRow(composer)
+                }
+                composer.p(false)
                 composer.p(true)
                 // Overlay fading out over 500 ms when hidden
                 val isVisible = homeState.isOverlayVisible
@@ -161,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Emits the tab row at the current place in the column. Both positions go through here, so
+     * the row is the same above and below the pager. Call it only when [tabs] is non-empty.
+     */
+    private fun emitTabRow(composer: l1.q_2) {
+        val tabList = tabs
+        val pager = pagerState
+        val selected = selectedTabIndex
+        val selectedIndex = selected.f()
+        val colorState = tabColor
+        val indicator = indicatorState
+        // The tab row gets the colour from tabColor.value, an indicator slot from
+        // ContentSlot kind 4 with the selected index and indicator state, TabDivider,
+        // and EpisodeTabs. EpisodeTabs also receives pagerState, coroutineScope, pages
+        // and onTabSelected.
+        t6_2.a(
+            selectedIndex, null, colorState.value.a, 0L, 12,
+            t1.c_2.e(-1582471245, ContentSlot(4, selected, indicator), composer), TabDivider,
+            t1.c_2.e(
+                -1699023437,
+                EpisodeTabs(tabList, tabIndex, coroutineScope, pager, selected, onTabSelected, tabState, pages, indicator, colorState),
+                composer,
+            ),
+            composer, 14376960,
+        )
+    }
 }
